When the "mine" page hides the provident fund, social security and tax amounts, the three amount texts are set to GONE. The tiles then shrink, and they jump back to full height when the amounts are shown again. The hidden state also gives no sign that an amount exists there. Screens should be able to show a mask text such as "****" in place of each amount while they are hidden, so the tiles keep their size. Screens that never ask for a mask must keep today's collapsing behaviour.

Today the adapter has one boolean, showAmount, that decides everything about the amount texts. In bind, the false branch sets providentMoneyTv, socialSecurityMouthTv and taxMouthTv to GONE and leaves their text alone. The true branch makes them VISIBLE and writes providentText, socialText and taxText into them. The comment in bind states the consequence directly: hidden views are GONE, so they take up no space.

That is the weakness. Each tile is a LinearLayout holding an amount text and, probably, a label. When the amount view disappears, the tile loses that row's height and the row shrinks. Toggling visibility therefore resizes the whole row. Because the adapter sits inside a vlayout DelegateAdapter with a SingleLayoutHelper, it probably pushes the sections below it up and down as well. A hidden amount is also indistinguishable from a tile that never had one. A common pattern for privacy toggles is to keep the slot and show a fixed mask instead, and the adapter has no way to do that.

I want an optional mask text on the adapter. It stays null by default. While it is null, bind behaves exactly as it does now: hidden means GONE. When a screen sets a mask and the amounts are hidden, all three text views stay VISIBLE and show the mask. When the amounts are shown, the real texts are written as before, whatever the mask is. The public setter is setMaskText(String), and it follows the existing pattern: store into a field, then call notifyDataSetChanged so the single row rebinds.

I considered two other ways the code suggests. One is switching the hidden state from GONE to INVISIBLE. That keeps the height, but it changes what every current caller gets, and it still shows nothing. The fragment calls setShowAmount(false) and relies on the current look, so a silent layout change there is not acceptable. The other is letting callers pass the mask through setAmounts while hidden. That would overwrite the real amounts, so showing them again would require another network or storage round trip. A separate field keeps the real amounts intact across toggles. That matters because the existing comment promises that showing again sets all three texts from the fields.

Using null as "no mask" keeps the default identical to today. The field starts null, and bind only takes the mask path when maskText != null. I do not give any meaning to specific string values. An empty string is simply a mask that happens to be empty: the views stay VISIBLE and show nothing. That is a legitimate choice for a caller who wants a stable height without any characters.

To keep bind readable, I am splitting the per-view work into two small holder methods. showText sets a view VISIBLE and writes a string into it. hideText sets a view GONE. bind then has three branches. showAmount true writes the three amount fields. showAmount false with a mask writes maskText into all three views. Otherwise it hides all three. Visibility and text are now applied per view rather than all visibilities first, but nothing observes the intermediate state, so the order within bind does not matter.

Here is a concrete case. With showAmount false and no mask, the present lines and the new lines give the same result: all three views GONE, their text untouched. With showAmount false and setMaskText("****"), the present code has nothing to offer and the views collapse. The new code leaves all three VISIBLE with text "****". If the screen then calls setShowAmount(true) after setAmounts("1200.00", "350.00", "80.00"), bind writes "1200.00", "350.00" and "80.00" into the views. The mask does not leak into the shown state, and the stored amounts were never overwritten.

There are edge cases around ordering. setMaskText can be called before or after setShowAmount and setAmounts, because each of these setters rebinds the row. That stays true with the new one, and the header comment should now say "every setter" rather than "both setters". Setting a mask while the amounts are shown triggers a rebind that changes nothing visible. That is cheap for a single row, and it keeps the setter's behaviour uniform with the others. Clearing the mask back to null while hidden returns the views to GONE. They may still hold the mask text, but that text is replaced the next time the amounts are shown.

If the amounts are shown before setAmounts has ever run, the views still receive null, exactly as today. That is not part of this change, and I leave it alone. Tile clicks are wired once per holder in the constructor and do not depend on visibility, so tapping a masked tile still reaches ProvidentClickListener, just as the header comment says.

Several comments have to follow the change. The header gains a sentence about the mask. The field comment on providentText still holds: those fields are only written to the views while showAmount is true, and I add that the mask is written instead while hidden. The showAmount javadoc mentions that hidden amounts collapse unless a mask is set. The comment inside setShowAmount says bind applies the new visibility, and it should say the visibility or the mask. The comment in bind is rewritten to cover all three branches.

Nothing changes for existing callers. The fragment constructs the adapter, sets a listener, and calls setShowAmount(false), setShowAmount(true) and setAmounts with three strings. None of those signatures change. Because maskText defaults to null, every one of those calls produces the same view state as before. Whether the fragment later opts in with a mask is a separate decision for that screen.

A test, probably a Robolectric one that inflates the holder, should pin down four states. With the default, hidden means all three views GONE. With a mask set and hidden, all three are VISIBLE with the mask text. With a mask set and shown, all three are VISIBLE with the amount texts. After the mask is cleared while hidden, the views are GONE again. A fifth check should toggle hidden, then shown, then hidden with a mask, and confirm that the amounts come back unchanged when shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of three tiles (provident fund, social security and tax), each with an amount text
  * and a click target. The setters store their values in adapter fields and call
- * notifyDataSetChanged, and bind reads those fields. Since both setters trigger a rebind, it does
- * not matter which is called first. Tile taps go to ProvidentClickListener whether or not the
- * amounts are shown.
+ * notifyDataSetChanged, and bind reads those fields. Since every setter triggers a rebind, it does
+ * not matter in which order they are called. Tile taps go to ProvidentClickListener whether or not
+ * the amounts are shown. While the amounts are hidden, an optional mask text can be shown in their
+ * place so the tiles keep their height instead of collapsing.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -26,12 +27,18 @@
 
     private ProvidentClickListener listener;
     /**
-     * Defaults to false, so the amounts stay hidden until setShowAmount(true) is called.
+     * Defaults to false, so the amounts stay hidden until setShowAmount(true) is called. Hidden
+     * amounts collapse to GONE unless a mask text is set.
      */
     private boolean showAmount;
     /**
+     * Text shown in place of each amount while showAmount is false. Defaults to null, which keeps
+     * the hidden amount views GONE. It never replaces the stored amounts.
+     */
+    private String maskText;
+    /**
      * This and the next two fields stay null until setAmounts is called, and they are only written
-     * to the views while showAmount is true.
+     * to the views while showAmount is true. While it is false, maskText is written instead if set.
      */
     private String providentText;
     private String socialText;
@@ -43,7 +50,16 @@
 
     public void setShowAmount(boolean showAmount) {
         this.showAmount = showAmount;
-        // There is one row, so this rebinds it and bind applies the new visibility.
+        // There is one row, so this rebinds it and bind applies the new visibility or mask.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of each amount while the amounts are hidden, or null to let the
+     * hidden amount views collapse as before.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText;
         notifyDataSetChanged();
     }
 
@@ -121,20 +137,32 @@
         }
 
         public void bind() {
-            // When the amounts are hidden, the texts are not updated and the views are GONE, so
-            // they take up no space. Showing them again sets all three texts from the fields.
-            if (!showAmount) {
-                providentMoneyTv.setVisibility(View.GONE);
-                socialSecurityMouthTv.setVisibility(View.GONE);
-                taxMouthTv.setVisibility(View.GONE);
+            // When the amounts are shown, all three texts are set from the fields. When they are
+            // hidden and no mask text is set, the texts are not updated and the views are GONE, so
+            // they take up no space. With a mask text, the views stay VISIBLE and show the mask in
+            // place of each amount, so the tiles keep their height.
+            if (showAmount) {
+                showText(providentMoneyTv, providentText);
+                showText(socialSecurityMouthTv, socialText);
+                showText(taxMouthTv, taxText);
+            } else if (maskText != null) {
+                showText(providentMoneyTv, maskText);
+                showText(socialSecurityMouthTv, maskText);
+                showText(taxMouthTv, maskText);
             } else {
-                providentMoneyTv.setVisibility(View.VISIBLE);
-                socialSecurityMouthTv.setVisibility(View.VISIBLE);
-                taxMouthTv.setVisibility(View.VISIBLE);
-                providentMoneyTv.setText(providentText);
-                socialSecurityMouthTv.setText(socialText);
-                taxMouthTv.setText(taxText);
+                hideText(providentMoneyTv);
+                hideText(socialSecurityMouthTv);
+                hideText(taxMouthTv);
             }
+        }
+
+        private void showText(TextView textView, String text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        private void hideText(TextView textView) {
+            textView.setVisibility(View.GONE);
         }
     }
 
